The messages this class hands to client apps are put together by hand in five places. Each one repeats the app id, the error code and the send steps, and marks its kind with a bare number: 5, 2, 25 or 8. The success and failure branches for a post build identical messages separately. Apps branch on those numbers and field names, so a slip in one copy would quietly break a client. Please have the client-facing format stated and assembled once. Everything that apps receive, and every call into the class, must stay exactly as it is.

The heart of this class is a small contract with client apps. An app's Messenger receives a Message whose what code tells the kind and whose Bundle carries the fields. At present that contract is written nowhere as a whole. It has to be pieced together from five blocks of near-identical code, one each for notifications, registrations and errors, and two for post results.

Each block does the same things. It creates a Bundle, puts "appid" and "errorCode", possibly adds fields of its own, obtains a Message with a literal what code and two zero arguments, attaches the Bundle and sends it. The literals are 5 for a notification, 2 for a registration, 25 for an error and 8 for a post result. The one attempt at listing them is a comment beside the notification's send, which has to mention the numbers of three other methods to be of any use.

That comment shows the real weakness. A comment in one method that describes literals in others goes stale without anyone noticing. The same holds for the strings: "appid" is spelled five times, all in lower case, while the notification also uses "PushType" with a capital and "msgId" in camel case. With such uneven spelling, a copy that says "appId" looks perfectly natural, compiles, and gives the app a null.

The post result is the plainest case. The POSTSUCC and POSTFAILD branches build exactly the same message: what code 8, the app id, the parsed error code and the bytes under "postData". They differ only in what they log. Someone reading them has to compare them line by line to learn that the client is told success from failure by errorCode alone, and someone adding a field has to remember to add it twice.

So I want three things. The what codes get names at the top of the class, each with a note of the extra fields its kind carries. The two fields common to all kinds are filled in one place. The obtain, set and send sequence also lives in one place. After that, each callback states only what is particular to it.

I consider a single method that takes a what code, an app id, an error code and every possible field, and decide against it. The kinds share only two fields, so such a method would either take many nulls or put keys into Bundles that lack them today. An app that checks containsKey would see the difference. Starting a Bundle with the common fields and letting the caller add the rest keeps each key set exactly as it is.

A small class per message kind is the other direction, and it seems too heavy. An error has no fields beyond the common two, and a registration adds just a token and a task id. Private static helpers fit a utility class of static methods, and nothing outside has to learn about them. The constants are private for the same reason: the client side presumably keeps its own copy of these numbers, and I don't want to widen this class's surface along the way.

The post result deserves a helper of its own on top of the general two. Both branches then call it with the same arguments, which makes their sameness visible instead of something to verify. I keep the two branches apart, because POSTSUCC logs the app id before sending and "POST SUCCEED 200" afterwards, whereas POSTFAILD logs only "POST FAILED 400" afterwards. Merging them would need a second test of ftype just for logging.

Take an error as a first example, since callers do pass -1 here. For callbackError("app1", -1) with a Messenger cached, the present lines send what 25 with "appid" set to "app1" and "errorCode" set to -1. Under the new lines the common Bundle is made from the same two values and sent with the constant that equals 25. The app gets the same code, the same two keys and zero in both arguments.

For a failed post, suppose the app id is "app1", the error code has come out as 400 and the data is two bytes. Today the POSTFAILD branch sends what 8 with "appid", "errorCode" 400 and those two bytes under "postData". The new helper puts the same three entries and sends with the same code. A successful post with code 200 goes through that same helper and differs only in the number, just as it does now.

The value 200 is the other literal that repeats: notifications and registration results both carry it as a fixed errorCode. I name it too, described as what those two kinds always carry. Post results keep using the code they are given, and errors keep the one passed in. The figures inside the log texts are part of the texts, so I leave them as they are.

Failure behaviour has to hold as well. The send can throw RemoteException, and the helpers declare it and let it pass. In the post branches, a send that throws therefore still skips the log line that follows it. No signature changes, so code that catches the exception around these calls keeps compiling. I deliberately don't catch anything in the shared send: callers of the class also call storeAndWakeUp themselves, probably when delivery fails, and swallowing the exception would rob them of that signal.

The missing-Messenger paths stay out of this. An error without a Messenger is still dropped, and a registration without one is still stored with the token's bytes. It is tempting to fold the lookup into the shared send too, but what happens without a Messenger differs between the kinds, so that decision belongs in each callback. The shared send simply takes a Messenger that the caller has already found.

A test should pin the contract rather than the helpers. With a Messenger over a recording Handler placed in callbackCache, each callback should yield one Message with the expected what code, zero arguments and precisely the expected key set: "appid" and "errorCode" alone for an error, plus "token" and "taskId" for a registration, plus "postData" for either post outcome. Checking the whole key set matters most, because it catches both a misspelt key and one that leaks from one kind into another.

@@ -24,6 +24,24 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ProcessorUtil {
+
+	/*
+	 * Contract with the client app: every Message sent to its Messenger has one of these what
+	 * codes, and its Bundle always holds "appid" and "errorCode". The client branches on the
+	 * codes and reads the fields by name, so neither may change.
+	 */
+
+	/** registration result, adds "token" and "taskId" */
+	private static final int WHAT_REGISTER = 2;
+	/** notification, adds "notifyData", "PushType", "PushProperty", "msgId" and "taskId" */
+	private static final int WHAT_NOTIFY = 5;
+	/** result of a post, adds "postData" */
+	private static final int WHAT_POST_RESULT = 8;
+	/** failed request, adds nothing */
+	private static final int WHAT_ERROR = 25;
+
+	/** errorCode that notifications and registration results always carry */
+	private static final int ERROR_CODE_OK = 200;
     
     /**
      * parse parameters
@@ -93,20 +111,14 @@
 			}
 			//Send data to App
 			Log.showTestInfo("ProcessorUtil", "callbackNOTI set to Bundle");
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putInt("errorCode", 200);
+			Bundle bundle = newResultBundle(appId, ERROR_CODE_OK);
 			bundle.putString("notifyData", realData);
 			bundle.putInt("PushType", pushType);
 			bundle.putString("PushProperty", pushProperty);
 			bundle.putString("msgId", msgId);
 			bundle.putString("taskId", taskId);
 			
-			// what 5 marks a notification, while register uses 2, error 25 and post results 8, so
-			// the client has to branch on these codes.
-			Message msg = Message.obtain(null, 5, 0, 0);
-			msg.setData(bundle);
-			messenger.send(msg);
+			sendToApp(messenger, WHAT_NOTIFY, bundle);
 		}
 		Log.showTestInfo("ProcessorUtil", "callbackNOTI end");
 	}
@@ -132,14 +144,10 @@
 			storeAndWakeUp(context, appId, type, token.getBytes(), null, null, null, taskId);
 		} else {
 		    //if Messenger is not null,then callback to application through bundle
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putInt("errorCode", 200);
+			Bundle bundle = newResultBundle(appId, ERROR_CODE_OK);
 			bundle.putString("token", token);
 			bundle.putString("taskId", taskId);
-			Message msg = Message.obtain(null, 2, 0, 0);
-			msg.setData(bundle);
-			messenger.send(msg);
+			sendToApp(messenger, WHAT_REGISTER, bundle);
 		}
 	}
 	
@@ -153,12 +161,7 @@
 		Messenger messenger = AoeService.callbackCache.get(appId);
 		// With no Messenger the error is neither stored nor retried.
 		if (messenger != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putInt("errorCode", errorCode);
-			Message msg = Message.obtain(null, 25, 0,0);
-			msg.setData(bundle);
-			messenger.send(msg);
+			sendToApp(messenger, WHAT_ERROR, newResultBundle(appId, errorCode));
 		}
 	}
 	/**
@@ -190,22 +193,10 @@
 			storeAndWakeUp(context, appId, ftype, data, null, null, null, null);
 		} else if ("POSTSUCC".equals(ftype)) {
 			Log.showTestInfo("ProcessorUtil", "POST appid " + appId);
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putInt("errorCode", errorCode);
-			bundle.putByteArray("postData", data);
-			Message msg = Message.obtain(null, 8, 0, 0);
-			msg.setData(bundle);
-			messenger.send(msg);
+			sendPostResult(messenger, appId, errorCode, data);
 			Log.showTestInfo("ProcessorUtil", "POST SUCCEED 200");
 		} else if ("POSTFAILD".equals(ftype)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putInt("errorCode", errorCode);
-			bundle.putByteArray("postData", data);
-			Message msg = Message.obtain(null, 8, 0, 0);
-			msg.setData(bundle);
-			messenger.send(msg);
+			sendPostResult(messenger, appId, errorCode, data);
 			Log.showTestInfo("ProcessorUtil","POST FAILED 400");
 		} else if ("PSTASUCC".equals(ftype)) {
 			Log.showTestInfo("ProcessorUtil", "PSTA SUCCEED 210");
@@ -249,4 +240,46 @@
 		}
 	}
 
+	/**
+	 * starts the Bundle of a message to a client app with the fields that every kind carries
+	 * @param appId App Id
+	 * @param errorCode result code for the client app
+	 * @return Bundle to which the caller adds the fields of its own kind
+	 */
+	private static Bundle newResultBundle(String appId, int errorCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", appId);
+		bundle.putInt("errorCode", errorCode);
+		return bundle;
+	}
+
+	/**
+	 * sends one message to a client app
+	 * @param messenger Messenger of the client app, not null
+	 * @param what one of the WHAT_ codes
+	 * @param bundle fields of the message
+	 * @throws RemoteException
+	 */
+	private static void sendToApp(Messenger messenger, int what, Bundle bundle)
+			throws RemoteException {
+		Message msg = Message.obtain(null, what, 0, 0);
+		msg.setData(bundle);
+		messenger.send(msg);
+	}
+
+	/**
+	 * sends the result of a post; success and failure differ only in the error code
+	 * @param messenger Messenger of the client app, not null
+	 * @param appId App Id
+	 * @param errorCode result code of the post
+	 * @param data post data
+	 * @throws RemoteException
+	 */
+	private static void sendPostResult(Messenger messenger, String appId, int errorCode,
+			byte[] data) throws RemoteException {
+		Bundle bundle = newResultBundle(appId, errorCode);
+		bundle.putByteArray("postData", data);
+		sendToApp(messenger, WHAT_POST_RESULT, bundle);
+	}
+
 }
